The address part of the identifiers from generateGUID often fails to tell hosts apart. If the local host name maps to a loopback address, every such machine writes the same value. With an IPv6 address only the first four bytes count, so machines on one network share them. If the name does not resolve, no identifier is produced at all, even when the machine has working network addresses. The field should reflect the host in all three cases. Identifiers stay 32 hex characters, ordinary IPv4 hosts keep their present value, and null with the error report remains only when no address can be found.

The second field of an identifier is meant to say which host made it. Today generateGUID fills it from a single source: it calls InetAddress.getLocalHost(), passes the raw bytes to getInt, formats the result as eight hex digits and keeps that in hexServerIP. Everything depends on that one answer being an address that belongs to this machine alone, and nothing checks whether it is.

The first weak case is loopback. getLocalHost() resolves the machine's own name, and it is common for a hosts file to map that name to something in 127.x.x.x. The call succeeds, so the present code accepts the answer. With 127.0.0.1 the field is "7f000001" on every machine set up that way, and it then contributes nothing towards separating their identifiers. The clock, the identity hash and the random number have to do all the work.

The second case is IPv6. getInt starts at shift 24, takes one byte per round and stops when the shift goes negative, so it reads four bytes whatever the array length. Those leading bytes are network prefix, while the part that differs between neighbours sits at the end. For 2001:db8::1 and 2001:db8::2 the present result is "20010db8" both times.

The third case is a name that does not resolve. The catch block prints a message and a stack trace and returns null, and because hexServerIP stays unset the same thing happens on the next call. A machine with a perfectly good interface address but an incomplete name setup therefore never gets an identifier, although the information needed for the field is available from the platform.

All three are the same problem: choosing and condensing the host address. I want to treat that as one job with its own method, findServerIP, and leave generateGUID with only the caching decision. The order of preference is then easy to read: the resolved address if it is not loopback, otherwise what the network interfaces offer, otherwise the loopback value as today, and null only if there is nothing at all.

For the condensing step I fold instead of truncating. getInt now walks the whole array and XORs each byte into one of four positions, starting again at the top after every fourth byte. For a four-byte array each position is touched once, so XOR gives exactly what the present addition gives: 10.0.0.5 is "0a000005" before and after. For the two IPv6 addresses above the results become "20010db9" and "20010dba". Taking only the last four bytes would also separate those two, but it would ignore differences elsewhere in the address.

For the fallback, the obvious approach is to pick the first interface address that is not loopback. I decide against it. Machines that run containers or virtual machines usually carry a bridge with a stock private address, identical from one machine to the next, and the enumeration order gives no promise that the real network card comes first. Picking one address could simply replace one shared value with another.

So mixInterfaceAddresses combines all of them, multiplying the running value by 31 before adding the next folded address. Take a machine with 172.17.0.1 on a bridge followed by 10.0.0.5 on its card: the field is "e00f0024". A second machine with the same bridge and 10.0.0.6 gets "e00f0025". With a single usable address the running value starts at zero, so the result is just that address, and 10.0.0.5 alone still reads "0a000005".

A plain XOR across addresses would be shorter, but an address that appears on two interfaces would cancel itself out. The multiplier avoids that, and because 31 is odd, two machines whose lists differ in only one folded address cannot end up with the same value. The result does depend on enumeration order, which is acceptable: the field is cached after the first success, so it is steady while the class stays loaded, and a different value after a restart harms nothing about uniqueness.

Some details of the enumeration need care. getNetworkInterfaces() may return null on older runtimes when there are no interfaces, so the loop tests for that. It can also throw SocketException; I report that in the same System.err style and carry on with whatever was gathered, since the caller still has the loopback value to fall back on. The loops use the raw Enumeration with casts, in keeping with the raw Hashtable already in this class, and I avoid newer interface queries so as not to raise the platform level.

The failure path needs its timing moved. At the moment the message appears as soon as the name fails to resolve. With the fallback in place that would announce a failure for a call that goes on to succeed, so I hold on to the exception and print it, with the same text, only once the interfaces have yielded nothing either. In that situation callers still get null, and a later call searches again.

The caching also deserves a second look. I keep the search result in a local variable and assign hexServerIP only when it is non-null. Assigning the static directly and testing it afterwards looks equivalent, but with two threads in the method a failed search could overwrite a value another thread had just stored, and that thread would then append the text "null" to its identifier. The local variable closes that gap without any locking.

Nothing else about the identifier moves: the field is still eight digits from hexFormat, in the same place, so the total length and layout hold for anything that stores these strings. Only hosts in the three weak cases see a different value there. I also need to correct the comment on getInt, which states that longer arrays contribute only four bytes, and the class comment, which describes the field simply as the local address.

Tests should pin getInt first, by reflection if need be: 10.0.0.5 folds to 0x0a000005, a leading byte of -1 gives 0xFF at the top without disturbing the rest, and the two IPv6 neighbours differ. Through generateGUID I would check that the result has 32 hex characters and that characters 8 to 15 match across calls. The loopback and unresolved branches depend on the machine's setup, so they probably need a host or container configured for each, including one that has nothing but loopback and should still produce "7f000001" when its name maps to 127.0.0.1.

@@ -2,12 +2,18 @@
  * Looks up the tcRVM home through JNDI and generates 32-character hex identifiers. getHome() keeps
  * the first home it finds in a static field, while getHome(environment) performs a new lookup on
  * every call. Both delegate to lookupHome, which closes its InitialContext whether or not the
- * lookup throws. generateGUID concatenates four 8-digit hex fields: clock, local address (cached),
- * identity hash of the argument and a SecureRandom int.
+ * lookup throws. generateGUID concatenates four 8-digit hex fields: clock, host address (cached),
+ * identity hash of the argument and a SecureRandom int. The host address comes from the local host
+ * name or, where that is loopback or does not resolve, from all network interfaces together.
  */
 package com.selmedor.xl.ejb.interfaces;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -16,6 +22,7 @@
 public class tcRVMUtil
 {
   private static tcRVMHome cachedRemoteHome;
+  // Eight hex digits standing for this host; null until findServerIP has succeeded once
   private static String hexServerIP;
   private static final SecureRandom seeder = new SecureRandom();
 
@@ -78,26 +85,51 @@
 
 
 
+  /**
+   * Prefers the address of the local host name. A loopback address is the same on every machine, so
+   * it is used only if no interface has anything better. Returns null if there is no address at all.
+   */
+  private static String findServerIP()
+  {
+    String localHex = null;
+    UnknownHostException unresolved = null;
+    try
+    {
+      InetAddress localInetAddress = InetAddress.getLocalHost();
+      localHex = hexFormat( getInt( localInetAddress.getAddress() ), 8 );
+      if( !localInetAddress.isLoopbackAddress() )
+        return localHex;
+    }
+    catch( UnknownHostException e )
+    {
+      // Reported below, and only if the interfaces do not help either
+      unresolved = e;
+    }
+    String interfaceHex = mixInterfaceAddresses();
+    if( interfaceHex != null )
+      return interfaceHex;
+    if( unresolved != null )
+    {
+      System.err.println( "tcRVMUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
+      unresolved.printStackTrace();
+    }
+    return localHex;
+  }
+
+
+
+
   public static final String generateGUID( Object obj )
   {
     StringBuffer tmpBuffer = new StringBuffer( 16 );
     Integer intHeldOverFromStupidVM = null;
     if( hexServerIP == null )
     {
-      java.net.InetAddress localInetAddress = null;
-      try
-      {
-        localInetAddress = java.net.InetAddress.getLocalHost();
-      }
-      catch( java.net.UnknownHostException e )
-      {
-        System.err.println( "tcRVMUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
-        e.printStackTrace();
-        // Returns before hexServerIP is set, so host resolution is retried on the next call.
+      String serverIP = findServerIP();
+      // Returns before hexServerIP is set, so the search is repeated on the next call.
+      if( serverIP == null )
         return null;
-      }
-      int serverIP = getInt( localInetAddress.getAddress() );
-      hexServerIP = hexFormat( serverIP, 8 );
+      hexServerIP = serverIP;
     }
     // System.identityHashCode(null) is 0, so a null obj yields "00000000" in this field.
     String hashcode = hexFormat( System.identityHashCode( obj ), 8 );
@@ -117,22 +149,15 @@
 
 
   /**
-   * Reads exactly four bytes big-endian with & 255 to drop sign extension, so a byte of -1 adds
-   * 0xFF at its position. Longer arrays contribute only their first four bytes.
+   * Reads the bytes big-endian with & 255 to drop sign extension, so a byte of -1 puts 0xFF at its
+   * position. Each further group of four bytes is XORed onto the first, so that all 16 bytes of an
+   * IPv6 address count, while the four bytes of an IPv4 address are taken as they are.
    */
   private static int getInt( byte bytes[] )
   {
     int val = 0;
-    int i = 24;
-    int j = 0;
-    do
-    {
-      if( i < 0 )
-        break;
-      val += ( bytes[j] & 255 ) << i;
-      i -= 8;
-      j++;
-    } while( true );
+    for( int j = 0; j < bytes.length; j++ )
+      val ^= ( bytes[j] & 255 ) << ( 24 - 8 * ( j % 4 ) );
     return val;
   }
 
@@ -152,6 +177,43 @@
 
 
 
+  /**
+   * Combines every non-loopback address of this machine into eight hex digits, or returns null if
+   * there is none. All of them count because a single one, such as that of a virtual bridge, may be
+   * the same on many machines. One address alone comes out unchanged.
+   */
+  private static String mixInterfaceAddresses()
+  {
+    int val = 0;
+    boolean found = false;
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      // Older runtimes return null if there are no interfaces
+      while( interfaces != null && interfaces.hasMoreElements() )
+      {
+        Enumeration addresses = ( (NetworkInterface)interfaces.nextElement() ).getInetAddresses();
+        while( addresses.hasMoreElements() )
+        {
+          InetAddress address = (InetAddress)addresses.nextElement();
+          if( address.isLoopbackAddress() )
+            continue;
+          val = 31 * val + getInt( address.getAddress() );
+          found = true;
+        }
+      }
+    }
+    catch( SocketException e )
+    {
+      System.err.println( "tcRVMUtil: Could not read the network interfaces!" );
+      e.printStackTrace();
+    }
+    return found ? hexFormat( val, 8 ) : null;
+  }
+
+
+
+
   private static String padHex( String s, int i )
   {
     StringBuffer tmpBuffer = new StringBuffer();
